The badge lookups treat link rows in item_badge as if they were items or badges. If an item is linked to the same badge more than once, getItemsForBadge returns that item several times and getItemsCountForBadge counts it several times. getBadgesForItem repeats badges in the same way.

The paged item query also has no defined order. LIMIT and OFFSET can then skip or repeat items between pages, or between re-emissions.

Each badge's items should appear once, in a stable order, with a count that matches what paging can return. Each item's badges should also appear once.

All three read queries work from the link table. getBadgesForItem joins badge to item_badge and selects every column. getItemsForBadge does the same with items. getItemsCountForBadge counts item_badge rows directly. So every link row becomes one result row. Nothing in the write path here stops a second link with the same itemId and badgeId. The insert adapter's OR IGNORE only reacts to a constraint conflict, and the only one the comments name is the id. A repeated link therefore shows up as a repeated item, a repeated badge, and an inflated count.

The paged query has a second weakness: it applies LIMIT and OFFSET with no ORDER BY. SQLite promises no row order for a join without one, and the planner can choose either table as the outer loop. So page two is not guaranteed to continue where page one stopped. The observable also reruns the query whenever any of its eleven watched tables changes, so one page can come back in a different order on a later emission.

A third, smaller issue is the SELECT * over a join. The cursor then holds two columns named id, one from each table. getBadgesForItem copes by using firstColumnIndexOrThrow and relying on badge being the left table. For items, the row mapping is done by ItemDao_Impl.readItemModels. It probably reads columns by name too, so which id it picks depends on how it resolves duplicates, and that still has to be checked. It is better for the cursor not to contain the link table's columns at all.

Take badge 7, links (1, item 5), (2, item 5) and (3, item 9), with items 5 and 9 both present. Today getItemsCountForBadge(7) emits 3. getItemsForBadge(7, 20, 0) returns item 5 twice plus item 9, in whatever order the planner gives. With limit 1, offset 0 and then offset 1, the two pages may both hold item 5, and item 9 may never appear. After the change, the count emits 2, the first page returns items 5 and 9 ordered by items.id, and limit 1 pages yield 5 and then 9.

I select from the target table only and filter with an IN subquery over item_badge. This makes each badge or item appear once, because the outer table is scanned once per row. It also leaves only that table's columns in the cursor. I considered SELECT DISTINCT over the existing join instead. That cannot work while item_badge.id is in the row, because two link rows always differ in their id. DISTINCT over items.* would also compare every item column, while the subquery tests only membership.

For the count, COUNT(DISTINCT itemId) over item_badge would still count links whose items row is missing, and the page query drops those. I count items whose id is in the subquery instead, so the number is exactly what paging can return. That query now reads items, so items has to join item_badge in the tables the count observable watches. Otherwise adding or removing an item row would not refresh the count.

For the page order I use items.id. It is unique, so ties cannot reorder rows between runs, and it needs no knowledge of any other item column. getBadgesForItem has no LIMIT, so I leave its order alone. Its watched tables are still badge and item_badge, which covers the subquery. The bind counts stay at one and three, in the same positions, so the binding code does not change. The row mapping in getBadgesForItem still finds id, name and images, now from badge alone. I rewrite the comment that explained the duplicate id, since it would otherwise be false.

A test should insert two identical links plus one distinct link for a badge. It should check that the count emits 2 and that consecutive limit 1 pages return two different items in id order. It should also check that a link pointing at a missing item affects neither the count nor the page. For getBadgesForItem, a duplicated link should give the badge once, with the badge's own id rather than a link id.

@@ -89,9 +89,10 @@
 
   @Override
   public Observable<List<BadgeDbModel>> getBadgesForItem(final int itemId) {
-    // badge is the left table, so SELECT * lists its columns before item_badge's. Both tables have
-    // an id column, so the id lookup below decides which id ends up in each BadgeDbModel.
-    final String _sql = "SELECT * FROM badge \nJOIN item_badge ON item_badge.badgeId = badge.id \nWHERE item_badge.itemId = ?";
+    // Only badge columns are selected, so the cursor holds a single id column and it is the
+    // badge's own id. The subquery yields each badge once even when several item_badge rows link
+    // it to this item, and a link whose badge row is missing yields nothing.
+    final String _sql = "SELECT * FROM badge \nWHERE badge.id IN (SELECT item_badge.badgeId FROM item_badge WHERE item_badge.itemId = ?)";
     // The bound statement lives as long as the observable, because every re-emission reruns it; it
     // is released in finalize.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
@@ -156,13 +157,17 @@
 
   @Override
   public Observable<Integer> getItemsCountForBadge(final int badgeId) {
-    // COUNT(*) without GROUP BY always yields exactly one row. For example, three item_badge rows
-    // with badgeId 7 emit 3, and none emit 0.
-    final String _sql = "SELECT COUNT(*) FROM item_badge WHERE badgeId = ?";
+    // Counts exactly the items getItemsForBadge can page through: each linked item once, however
+    // many item_badge rows link it, and only if its items row exists. COUNT(*) without GROUP BY
+    // always yields exactly one row. For example, three item_badge rows with badgeId 7 that point
+    // at two existing items emit 2, and none emit 0.
+    final String _sql = "SELECT COUNT(*) FROM items \nWHERE items.id IN (SELECT item_badge.itemId FROM item_badge WHERE item_badge.badgeId = ?)";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     _statement.bindLong(_argIndex, badgeId);
-    return RxRoom.createObservable(__db, true, new String[]{"item_badge"}, new Callable<Integer>() {
+    // items is watched as well, because adding or removing an item row changes the count even when
+    // item_badge stays the same.
+    return RxRoom.createObservable(__db, true, new String[]{"items","item_badge"}, new Callable<Integer>() {
       @Override
       public Integer call() throws Exception {
         __db.beginTransaction();
@@ -198,9 +203,11 @@
 
   @Override
   public Observable<List<ItemModel>> getItemsForBadge(final int badgeId, final int limit, final int offset) {
-    // Paged query: with limit 20 and offset 40 it skips 40 matching rows and returns up to the
-    // next 20.
-    final String _sql = "SELECT * FROM items \nJOIN item_badge ON item_badge.itemId = items.id \nWHERE item_badge.badgeId = ? LIMIT ? OFFSET ?";
+    // Paged query: with limit 20 and offset 40 it skips 40 matching items and returns up to the
+    // next 20. Each linked item appears once, whatever the number of item_badge rows, and only
+    // items columns reach the cursor. Rows are ordered by the unique items.id, so consecutive pages
+    // and later re-emissions of a page neither repeat nor skip items.
+    final String _sql = "SELECT * FROM items \nWHERE items.id IN (SELECT item_badge.itemId FROM item_badge WHERE item_badge.badgeId = ?) \nORDER BY items.id LIMIT ? OFFSET ?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
     int _argIndex = 1;
     _statement.bindLong(_argIndex, badgeId);
